The first step of the file-system layout task asks "Do you want to specify the file systems manually?" and offers Yes and No radio buttons. No code can reliably read which one the user picked, and the page cannot pre-select an answer it already knows, such as when the user comes back to this step. Today a caller would have to dig the choice out of the checkbox group and compare label text. The section should report whether manual layout was chosen, and let the owning page set the answer. The visible default stays "No".

The constructor builds two radio-style checkboxes in one `CheckboxGroup`, stored in the field `cbgroup`. Each checkbox is created into a local `Component cb2`, added to its row panel, and then the same local is reused for the "  No" box. After the constructor returns, the only handle on the answer is `cbgroup`. The section itself exposes nothing about what the user chose. The owning task page probably needs this answer to decide whether to go on to manual layout or to automatic layout, and to call `fixUsediskList`.

This is a gap in the section's own job. It asks a yes/no question and then gives no way to get the answer back. Someone could call `cbgroup.getSelectedCheckbox()` from outside and compare `getLabel()` against "  Yes". But the label carries two leading spaces for visual padding, so that comparison breaks as soon as anyone touches the wording or spacing. The answer should be tied to the checkbox objects, not to their text.

So I keep the two checkboxes in instance fields, `yesCheckbox` and `noCheckbox`, instead of throwing them away through the reused local. Then I add two small methods. `isManualLayout()` returns true exactly when the group's selected checkbox is `yesCheckbox`. `setManualLayout(boolean)` selects `yesCheckbox` for true and `noCheckbox` for false through `cbgroup.setSelectedCheckbox`. The construction itself stays the same: the same labels, the same `cbgroup`, the same `laidout` default, and the same row panels with an empty `Label` in front of each box.

I considered an `ItemListener` that keeps a boolean flag current. I am not using it because AWT does not fire item events when a selection is changed programmatically through `setSelectedCheckbox`. The flag would go stale the first time the page pre-selects an answer. Reading the group's current selection each time has no second copy of state that can drift, and it needs no new imports. `Checkbox` and `CheckboxGroup` are already imported.

For the edge cases, `getSelectedCheckbox()` can return null only if nothing in the group is on. The constructor always starts one box checked: No gets `!laidout` and `laidout` is false. A user cannot clear an AWT radio group by clicking, so the null case should not arise. If it ever does, the reference comparison with `yesCheckbox` simply yields false, which matches the "No" default. `setManualLayout` never passes null, so it cannot empty the group.

Here is an example. With the lines as they are, a freshly built section shows "  No" checked, and a caller has no method to ask. After the user clicks "  Yes", the only signal is a `Checkbox` whose label is "  Yes", reachable through the group. With the new lines, a fresh section gives `isManualLayout()` == false. After the user clicks Yes, it gives true. If the page calls `setManualLayout(true)` on a fresh section, the Yes box is shown checked and `isManualLayout()` returns true. A later `setManualLayout(false)` moves the check back to No and the method returns false.

Nothing else in the section's behaviour changes. `fixUsediskList` still reads `profile` and the static `bootDisk` exactly as before. It does not look at the new answer, and it returns the same values for the same usedisk lists. The owning page creates the section with `new FileSysSection4(a)` and calls `sec4.fixUsediskList()`. Both calls keep compiling and behave as they do today. The new methods are purely additive, so the page can start using them when it is ready.

Some comments need updating so they stay true. The comment above the checkbox rows should say that the two boxes are now kept in fields so the answer can be read and set. The class comment currently describes only the question and the profile/disk loading, so it gains a sentence saying the section also reports and accepts the user's answer. The field comment explains why the boxes are held and notes that `cbgroup` still decides which one is on.

A test should pin down four things. A new section reports false. Selecting Yes through `setManualLayout(true)` reports true. Selecting No again reports false. The group's selected checkbox after `setManualLayout(true)` is the same object the method compares against. Building the section goes through `KnowledgeApplet.getProfile()`, `getDiskInfo()` and `Context`, so such a test probably needs those set up, and possibly a non-headless AWT environment. That still has to be checked against how the other sections are tested.

I keep the method names plain and tied to the question being asked, rather than to the `laidout` local. That local describes the initial state only and stays as it is. The public surface grows by two methods, and no existing name, default or text changes.

@@ -24,12 +24,20 @@
 /**
  * First step of the file-system layout task. It asks whether file systems should be laid out by
  * hand, and it loads the shared profile and disk info that fixUsediskList works on.
+ * The answer to that question can be read back with isManualLayout and set by the owning page
+ * with setManualLayout, for example to show an earlier choice again.
  */
 class FileSysSection4 extends TaskSection
 {
     Applet applet;
     Button infoButton;
     CheckboxGroup cbgroup;
+    /**
+     * The "Yes" and "No" choices of the manual layout question. They are kept so the answer can
+     * be compared by object instead of by label text; cbgroup still decides which one is on.
+     */
+    Checkbox yesCheckbox;
+    Checkbox noCheckbox;
 
     Profile profile;
     DiskInfo dinfo;
@@ -97,22 +105,23 @@
 	
         cbgroup = new CheckboxGroup();
         // Each choice sits in its own row, behind an empty Label. Both checkboxes share cbgroup,
-        // so at most one can be on at a time.
+        // so at most one can be on at a time. They are kept in yesCheckbox and noCheckbox so the
+        // answer can be read with isManualLayout and set with setManualLayout.
         Container cbc = new Panel();
         cbc.setLayout(new RowLayout(LAYOUT_ALIGNMENT.EXPAND));
         Component cb1 = new Label("");
         cbc.add(cb1);
         // Yes gets laidout and No gets !laidout, so exactly one starts checked. With laidout
         // false, that one is No.
-        Component cb2 = new Checkbox("  Yes",cbgroup,laidout);
-        cbc.add(cb2);
+        yesCheckbox = new Checkbox("  Yes",cbgroup,laidout);
+        cbc.add(yesCheckbox);
         directionsPanel.add(cbc);
         cbc = new Panel();
         cbc.setLayout(new RowLayout(LAYOUT_ALIGNMENT.EXPAND));
         cb1 = new Label("");
         cbc.add(cb1);
-        cb2 = new Checkbox("  No",cbgroup,!laidout);
-        cbc.add(cb2);
+        noCheckbox = new Checkbox("  No",cbgroup,!laidout);
+        cbc.add(noCheckbox);
         directionsPanel.add(cbc);
 	
 		// Create an inset panel to hold the Separators
@@ -176,6 +185,26 @@
 	
 		sourcesPanel.add("Center", dirPanel);
 	} // constructor
+
+    /** report the answer to "Do you want to specify the file systems manually?".
+     *  returns true only when "Yes" is the selected checkbox of cbgroup.
+     */
+    public boolean isManualLayout() {
+        // A group with nothing selected compares unequal and reads as "No", the default.
+        return cbgroup.getSelectedCheckbox() == yesCheckbox;
+    }
+
+    /** select "Yes" when manual is true and "No" otherwise.
+     *  lets the owning page show an answer it already knows.
+     */
+    public void setManualLayout(boolean manual) {
+        if (manual) {
+            cbgroup.setSelectedCheckbox(yesCheckbox);
+        }
+        else {
+            cbgroup.setSelectedCheckbox(noCheckbox);
+        }
+    }
 		
     
     /** make the usedisk list contain only the boot disk.
